The home data carries a community id in two incompatible forms. `defaultCid` and the community ids are ints, while ads and banners tag their community with a String `cid`. Every screen that wants "the ads or banners for this community" or "the default community" has to convert and search by hand. A stray space or a non-numeric cid then either fails to match or throws while parsing. The home data should answer these questions itself, with one consistent rule for matching a String cid against an int id. It should also find a community by id, including the default one.

Today this class is a plain read-only holder. `defaultCid` is declared as an int, and the comment above it warns that comparing it with the String `cid` on `AdBean` and `BannerBean` needs a conversion. `CommunitysBean.id` is also an int. `AdBean` carries its own comment saying its `cid` is a String unlike `CommunitysBean.id`. The model knows about the mismatch and documents it, but it pushes the work onto every caller.

Callers do exactly that work. The home fragment reads `getBanner().get(position).getCid()` as a String. It keeps `currentCellId` from `getDefaultCid()`, and the V2 home fragment compares `getCommunity().getId()` against another int. Each such site probably picks its own conversion. One might compare strings with `String.valueOf`, another might call `Integer.parseInt`. The two disagree on input like " 12" and behave very differently on "abc", where parsing throws.

The need is a single place that defines how a String cid relates to an int community id. I also want the lookups built on it: the ads for a community, the banners for a community, and the community object for a given id, including `defaultCid`. These belong in this class because the mismatch lives in its field types and nowhere else.

The core is a small static helper, `cidMatches(String, int)`. It trims the String, rejects null and blank values, parses with `Integer.parseInt`, and catches `NumberFormatException` so that a malformed cid simply does not match instead of throwing. I make it package-private and static so both nested beans can use it without duplicating the rule. Each bean then gets a public `isForCommunity(int)` that delegates to it.

I considered changing the field types so that `cid` becomes an int, or `defaultCid` a String. Gson fills these fields by name from the server payload. Changing a field type would change what the parser accepts and would break callers that already call `getCid()` expecting a String. Keeping the stored shape and adding comparison methods on top changes nothing about parsing or the existing getters. That makes it the compatible route.

Another option the code suggests is a parsed-int getter on each bean, for example one returning -1 on failure. That leaks a sentinel value into callers, and -1 could in principle be a real id. A boolean "is this for community N" question avoids any sentinel and is what callers actually want to know.

At the top level I add `getAdsForCommunity(int)` and `getBannersForCommunity(int)`. Each walks its list in order, skips null entries, and collects the beans whose `isForCommunity` answers true. The result is always a fresh `ArrayList`, never null, even when `ads` or `banner` is null. A caller can feed it straight into an adapter without another check. Because the list is new, filtering never touches the lists that `getAds()` and `getBanner()` still return unchanged. This needs an import of `java.util.ArrayList` next to the existing `List` import.

`findCommunity(int)` searches `communitys` first and falls back to `community` when that single bean has the requested id. The current community may be absent from the full list, and callers such as the fragment compare against `getCommunity().getId()` directly. If neither matches it returns null, which is the honest answer for an id that is not in the data. `getDefaultCommunity()` is just `findCommunity(defaultCid)`, so the default id finally resolves to an object with a name.

Take an example payload where `defaultCid` is 12 and the ads carry cids "12", " 12 ", "7", "abc" and null. With hand conversion through `String.valueOf(12).equals(cid)`, only the first ad matches and the padded one is silently lost. With `Integer.parseInt(cid)`, the loop throws at " 12 ", so the home screen fails to build its ad row. Under the new rule, `getAdsForCommunity(12)` returns the first two ads in their original order. `getAdsForCommunity(7)` returns only the third. "abc" and null match nothing and never throw.

A second example concerns the community lookup. Suppose `communitys` holds ids 3 and 5, `community` has id 9, and `defaultCid` is 9. `getDefaultCommunity()` finds nothing in the list, falls back to `community`, and returns it. If `defaultCid` were 4, it would return null rather than an arbitrary entry.

Edge cases I want to be explicit about follow. A negative or zero cid such as "0" parses and matches community 0 like any other number, and I do not treat it specially. A cid with a leading plus sign, "+12", parses under `Integer.parseInt` and matches 12, which I accept. A cid too large for an int fails to parse and simply does not match. Blank strings are rejected before parsing, so the catch block handles only genuinely malformed text. `ViewBean` has no cid at all, so it gets no such method.

Comments have to follow the code. The comment on `defaultCid` currently says a comparison needs a conversion. It now points to the new methods as the way to compare. The `AdBean` cid comment keeps its true statement about the type and adds where to do the comparison. Nothing about `skipType`, the URL prefixes or the skins changes, and every existing getter keeps its signature and return value. So the fragments, the main activity and `TabIndicator`, which creates an empty `Skins`, keep compiling and behaving as today.

A test should pin down `cidMatches` on "12", " 12 ", "", "   ", null, "abc" and "99999999999" against 12. It should check that `getAdsForCommunity` and `getBannersForCommunity` keep order, skip null entries and return an empty list when the source list is null. It should confirm that `findCommunity` prefers the list entry, falls back to `community`, and returns null for an unknown id. A Gson round trip from a small JSON string would show that the stored format and the old getters are untouched.

@@ -6,6 +6,7 @@
  */
 package com.rensafen.o2o.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private CommunitysBean community;
     private List<CommunitysBean> communitys;
     /**
-     * defaultCid is an int, but the cid on ads and banners is a String, so comparing them needs a
-     * conversion.
+     * defaultCid is an int, but the cid on ads and banners is a String. Compare them through
+     * {@link #getAdsForCommunity(int)}, {@link #getBannersForCommunity(int)} or the beans'
+     * isForCommunity methods rather than converting by hand.
      */
     private int defaultCid;
     private int isYFService;
@@ -91,6 +93,84 @@
     }
 
     /**
+     * Looks up a community in {@link #getCommunitys()} by id, falling back to the current
+     * community when it has that id.
+     *
+     * @return the matching community, or null when none has that id
+     */
+    public CommunitysBean findCommunity(int communityId) {
+        if (communitys != null) {
+            for (CommunitysBean item : communitys) {
+                if (item != null && item.getId() == communityId) {
+                    return item;
+                }
+            }
+        }
+        if (community != null && community.getId() == communityId) {
+            return community;
+        }
+        return null;
+    }
+
+    /**
+     * @return the community whose id is defaultCid, or null when it is not in the data
+     */
+    public CommunitysBean getDefaultCommunity() {
+        return findCommunity(defaultCid);
+    }
+
+    /**
+     * @return the ads whose cid names the given community, in their original order; never null
+     */
+    public List<AdBean> getAdsForCommunity(int communityId) {
+        List<AdBean> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdBean item : ads) {
+            if (item != null && item.isForCommunity(communityId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the banners whose cid names the given community, in their original order; never null
+     */
+    public List<BannerBean> getBannersForCommunity(int communityId) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerBean item : banner) {
+            if (item != null && item.isForCommunity(communityId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a String cid with an int community id. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric cid never matches.
+     */
+    static boolean cidMatches(String cid, int communityId) {
+        if (cid == null) {
+            return false;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == communityId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One shape serves both tab and menu skins: a pair of icon strings for the checked and
      * unchecked states.
      */
@@ -125,7 +205,8 @@
 
     public static class AdBean {
         /**
-         * cid is a String here, unlike CommunitysBean.id, which is an int.
+         * cid is a String here, unlike CommunitysBean.id, which is an int. Use
+         * {@link #isForCommunity(int)} to compare it with a community id.
          */
         private String cid;
         private String imgUrl;
@@ -147,6 +228,13 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * @return true when cid is a number equal to the given community id
+         */
+        public boolean isForCommunity(int communityId) {
+            return cidMatches(cid, communityId);
         }
 
         public int getSkipType() {
@@ -183,6 +271,13 @@
 
         public String getPageLinkUrl() {
             return pageLinkUrl;
+        }
+
+        /**
+         * @return true when cid is a number equal to the given community id
+         */
+        public boolean isForCommunity(int communityId) {
+            return cidMatches(cid, communityId);
         }
 
         public int getSkipType() {
